On the question page, switching grades in the popup always drops the user back on the first subject tab, even when the new grade offers the subject they were reading. Someone comparing one subject across grades has to find the tab again after every switch. The page should remember the subject the user last moved to. After a reload for another grade, it should open that subject when the new list contains it and fall back to the first tab when it does not. The remembered subject should also survive the fragment being recreated.

Today a grade change works like this. The popup's click handler sets tvSelect and calls requst with the chosen grade. When the request succeeds, mDatas is replaced with the new subject list and initTab runs. initTab installs a brand-new FragmentStatePagerAdapter on mViewPager and links mTab to it with setupWithViewPager. A freshly installed adapter starts the pager on position 0. Nothing in the fragment records which subject the user was on, so whatever they had open is lost and the first subject of the new grade is shown.

The cause is that the only state the fragment keeps is the grade label and the subject list. The pager's position is an index into whichever list is current. It means nothing once the list is replaced, because a subject can sit at a different position, or be missing, in another grade's list. To carry the user's place across a reload I need to remember the subject by name and translate it back into a position in the new list.

I will keep a field mSelectedSubject holding the name of the subject the user last moved to. To fill it, I register a ViewPager.SimpleOnPageChangeListener in initView. Its onPageSelected looks up mDatas at the selected position and stores getSubjectName. The listener checks that mDatas is not null and that the position is inside the list before reading. This matters because onPageSelected can fire while the adapter is being swapped, and by then mDatas already holds the new list. initView runs once per view, so registering there attaches exactly one listener to the bound pager.

I choose a page listener over reading mViewPager.getCurrentItem at reload time. The popup handler could read the current item before calling requst, but it would be reading an index into the old list. It would also miss the initial load and the saved-state path. A listener keeps mSelectedSubject current however the user moves, whether by swiping the pager or tapping a tab through setupWithViewPager.

In initTab I capture the remembered name into a local, wanted, right after the empty-list guard and before setAdapter. I do it in that order because installing the adapter and calling setupWithViewPager may move the pager. If either one reports position 0 of the new list through onPageSelected, the field would be overwritten with the first subject before I get to use it. Taking the value first makes the restore independent of what the pager or the custom TabLayout does during setup.

After setupWithViewPager I look the name up with a small helper, indexOfSubject. It walks mDatas and compares names with TextUtils.equals, so a null subject name in the data cannot throw. It returns -1 for a null name or no match. When the index is 0 or more, I call mViewPager.setCurrentItem(index, false) without animation, so the pager does not visibly slide across the intermediate tabs. Then I write wanted back into mSelectedSubject, which undoes any overwrite that setup may have caused.

The restore happens after setupWithViewPager, not before. That way the tab strip already exists and follows the pager's move to the restored page. Setting the item before linking the tabs would depend on how this TabLayout picks its initial selection, and I would rather not rely on that.

When the new grade lacks the remembered subject, the pager stays on the first page and mSelectedSubject keeps the old name. I chose this on purpose. The user has not picked anything new yet, so their last explicit choice still stands. If they switch to a third grade that has that subject again, they land on it. Once they swipe or tap to another tab, the listener replaces the name as usual. The alternative, resetting the field to the first subject, would lose the choice merely because one grade happened not to offer it.

Here is an example. The first load gives Chinese, Math and English, and the user swipes to Math at position 1. They then pick a grade whose list is Chinese, English and Math. Today the new adapter shows Chinese at position 0. With the change, wanted is Math, indexOfSubject returns 2, the pager jumps to Math, and getItem builds that page from tvSelect's text and mDatas.get(2). In a second case, the user is on English and the new grade returns only Chinese and Math. Both today and afterwards the first page, Chinese, is shown, but afterwards mSelectedSubject still reads English for the next reload.

On the first load mSelectedSubject is null, indexOfSubject returns -1, and the pager stays at 0, exactly as now. The empty or null result path is untouched. initTab still returns at the guard before taking wanted. The old adapter stays, and so does the remembered subject. The error path in requst does not reach initTab, so a failed reload keeps both the tabs and the choice. onResume only relabels tvSelect and makes no request, so it never touches the selection.

For recreation I override onCreate and onSaveInstanceState. onSaveInstanceState stores mSelectedSubject under a private key, and onCreate reads it back when a saved bundle exists. The fragment reloads its subjects in initView after recreation, and initTab then returns the user to the same subject by name. This is more robust than the pager's own saved position, which is only an index. It needs an android.os.Bundle import. BaseFragment probably does not declare onCreate final, but that still has to be checked when this compiles. MainActivity builds the fragment with newInstance, and neither that call nor onViewClick changes.

I also fix the comments that the change makes incomplete. The note on setAdapter should say that the new adapter starts on the first page and the remembered subject is selected again afterwards. The popup handler's comment should mention that the subject is kept across the reload.

A test should pin down three things. After moving to a subject and reloading with a list that holds it at another position, the pager's current item is that subject's position. With a list that lacks it, the current item is 0 and a later list that has the subject selects it again. After recreation through saved state, the first load lands on the remembered subject. The initial load with nothing remembered must still show position 0.

@@ -8,6 +8,7 @@
  */
 package com.dalbelor.qa.ui.question;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -70,8 +71,35 @@
      */
     private List<SubjectsModel> mDatas = new ArrayList<>();
 
+    /**
+     * Key under which the remembered subject is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SUBJECT = "state_selected_subject";
+
+    /**
+     * Name of the subject the user last moved to in the pager. It is kept across grade reloads so
+     * the same subject can be shown again when the new grade offers it; null until the user moves
+     * to a page.
+     */
+    private String mSelectedSubject;
+
     public static TestQuestionFragment newInstance() {
         return new TestQuestionFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment returns to the subject it showed before, once its subjects load.
+        if (savedInstanceState != null) {
+            mSelectedSubject = savedInstanceState.getString(STATE_SELECTED_SUBJECT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SUBJECT, mSelectedSubject);
     }
 
     @Override
@@ -92,12 +120,22 @@
     @Override
     protected void initView() {
         super.initView();
+        // Remembers the subject whenever the user moves to another page, so a later grade reload
+        // can return to it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mDatas == null || position < 0 || position >= mDatas.size()) return;
+                mSelectedSubject = mDatas.get(position).getSubjectName();
+            }
+        });
         // The popup has to exist before the select row's click can reach showPop in onViewClick.
         mPopWindow = new ListPopWindow(getContext());
         mPopWindow.setType(ListPopWindow.QUESTION_PAGE);
         mPopWindow.setOnItemClick(value -> {
             // The label is set before the reload, so pages built when the new subjects arrive read
-            // the chosen grade from tvSelect.
+            // the chosen grade from tvSelect. The current subject is kept and selected again when
+            // the new grade has it.
             tvSelect.setText(value);
             requst(value);
         });
@@ -118,12 +156,17 @@
         // place.
         if (null == mDatas || mDatas.size() <= 0) return;
 
+        // Taken before the adapter changes, since installing and linking it may move the pager and
+        // report a page of the new list as selected.
+        String wanted = mSelectedSubject;
+
         mTab.setIndicatorWidth(ScreenUtils.dp2px(20f));
         mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         // Each call installs a new adapter that replaces the old one; FragmentStatePagerAdapter
         // creates pages as they are needed and keeps only saved state for pages that have left
-        // range.
+        // range. The new adapter starts on its first page; the remembered subject is selected
+        // again below.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @NonNull
             @Override
@@ -147,6 +190,28 @@
 
         // Links the tabs to the pager, so the tab titles come from getPageTitle.
         mTab.setupWithViewPager(mViewPager);
+
+        // Returns to the remembered subject when the new grade has it; otherwise the first page
+        // stays, and the choice is kept for a later grade that offers it again.
+        int index = indexOfSubject(wanted);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+        mSelectedSubject = wanted;
+    }
+
+    /**
+     * Position of the named subject in mDatas, or -1 when the name is null or no subject of the
+     * current list has it.
+     */
+    private int indexOfSubject(String subjectName) {
+        if (subjectName == null || mDatas == null) return -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(subjectName, mDatas.get(i).getSubjectName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
